Any change in the photo view's size throws away the user's zoom and pan. The image snaps back to the centred fit. This happens when the soft keyboard opens, when a bar appears, or when the layout is measured again. Someone who has zoomed in on a detail to crop or erase has to find that spot again every time.

A resize should keep the user's view instead:
- The same zoom relative to the fitted size.
- The same part of the picture in the middle of the view.

The first layout and a bitmap of a new size should still start from the plain fit.

Today `onSizeChanged` calls `fitImage` unconditionally. `fitImage` rebuilds the matrix from scratch: it sets `fitScale` to the smaller of the two view-to-drawable ratios, scales by it, and centres the result. The header comment states this outright: the matrix goes back to a centred fit whenever the view size or the bitmap size changes.

For the bitmap case that is right. `setImageBitmap` already avoids refitting when a redrawn bitmap keeps its size, so the user's view survives repaints. It does not survive a resize, though. In an editor that is a real loss. The view can shrink and grow during normal use: a keyboard, a toolbar, a rotation that keeps the activity. Each time, everything the user did with two fingers is undone.

What I want to keep across a resize is the user's intent, not the raw matrix values. I see three ways to do it.

Keeping the matrix untouched would be wrong. If the view shrinks, the old translation leaves the picture anchored to the top-left corner of the old frame. And `fitScale` would no longer match the new size, so the clamp in `onTouchEvent` would allow zooming out below the new fit, or forbid reaching the new cap.

Keeping the absolute zoom is also wrong. A view that grows would make a fitted image look smaller than the fit.

The useful invariants are these:
- The ratio between the current zoom and `fitScale`, which is what the 1x..5x clamp already measures.
- The bitmap point at the centre of the view, which is what the user is looking at.

So I recompute `fitScale` for the new size and multiply it by the old ratio. Then I translate so that the same bitmap point lands in the new centre.

The bitmap point comes from the mapping the class documents. A view x maps to bitmap pixel (x - translation.x) / zoom. So the old centre is (oldWidth / 2 - t.x) / zoom, and likewise for y. The new translation is newWidth / 2 - centreX * target. I still clamp the target between `fitScale` and `fitScale * MAX_ZOOM`, as the touch code does, so float rounding of the ratio can never step outside the allowed range.

The size I measure the old centre against must be the one the matrix was actually built for, and `oldw`/`oldh` are not always that. Consider the view going to zero size, for instance while it is gone. Today `fitImage` just returns in that case. If the matrix is left alone, the next real size arrives with `oldw == 0`, and the usual "first layout" test would refit and lose the zoom anyway.

So I track two new fields, `layoutWidth` and `layoutHeight`: the view size the matrix was last laid out for. `onSizeChanged` returns early on a zero size and leaves the matrix alone. It fits when no layout is recorded. Otherwise it carries the view over.

`fitImage` clears both fields first and sets them only after a successful fit. That matters in one sequence. Suppose a bitmap of a new size arrives while the view has no size. `fitImage` returns early, but the recorded layout is now zero. When the view gets its size back, the picture is fitted fresh rather than inheriting a zoom that belonged to the previous bitmap. The same reset covers `setImageBitmap(null)`.

The fit computation is now needed in two places, so it moves into a small helper, `fitScaleFor`. The new carry-over method, `moveImage`, falls back to `fitImage` if there is no drawable. Two cases reach that fallback:
- A drawable removed through a path other than `setImageBitmap`.
- A drawable set through such a path, which leaves the recorded layout stale.

There is one more thing a resize breaks: a gesture in flight. `lastX`, `lastY` and `lastDistance` were measured in the old frame. If a move arrives right after the resize with the same pointer count, `onTouchEvent` would apply a jump equal to the frame shift. Resetting `lastCount` to 0 in `onSizeChanged` makes the next move only restart the gesture. That is exactly how the class already treats a change in finger count, and its existing comment describes it.

A worked example under the present and new code:
- The bitmap is 1000×500 in an 800×800 view, so `fitScale` is 0.8 and the translation is (0, 200).
- The user pinches to zoom 1.6 around the centre (400, 400). The translation becomes (400 - 400·2, 400 - 200·2) = (-400, 0). The bitmap point at the centre is (500, 250).
- The view now shrinks to 800×600.

Today the matrix resets to zoom 0.8 with translation (0, 100), and the zoom is gone. With the change:
- The ratio is 1.6 / 0.8 = 2.
- The new `fitScale` is min(800/1000, 600/500) = 0.8, so the target is 1.6.
- The centre point is ((400 + 400) / 1.6, (400 - 0) / 1.6) = (500, 250).
- The new translation is (400 - 800, 300 - 400) = (-400, -100).

The same detail stays in the middle at the same zoom.

A second example covers a fitted, unpanned image. The centre is the middle of the bitmap, and the ratio is 1. The new translation comes out as newWidth / 2 - (bitmapWidth / 2)·fitScale, which is exactly the centred fit that `fitImage` would produce. So an untouched image behaves as it does today.

Callers that already work keep working. The first layout still fits, because no layout has been recorded yet. `setImageBitmap` with a new size still fits. One test asserts a zoom of 1.6 after the initial layout, and it still holds. `CropActivity` forwards touch events and reads `getCurrentZoom` and `getImageTranslation` to map view points into the bitmap. After a resize it will get the carried-over values. Because the documented mapping is preserved by construction, its conversions stay consistent.

The header comment must change, since it says the matrix resets on every view size change. I also keep the `fitImage` remark about `onSizeChanged` calling it again once the view has a size, which stays true.

A test should pin down the following. Zoom in and pan, then change the view size. Check that `getCurrentZoom` divided by the new fit equals the old ratio. Check that the bitmap point at the view centre, computed from `getImageTranslation`, is unchanged. A second case should resize to zero and back and expect the same view. A third should replace the bitmap with one of another size while the view has no size, and expect a plain fit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one matrix that maps the drawable into the view and updates it from touch events. fitImage
- * resets the matrix to a centred fit whenever the view size or the bitmap size changes.
+ * resets the matrix to a centred fit on the first layout and whenever the bitmap size changes;
+ * moveImage carries the zoom and pan over when only the view size changes.
  * onTouchEvent scales and translates it using the fingers' midpoint and spacing, and setPan
  * decides whether one finger pans. Callers read the zoom and translation back to convert view
  * points into bitmap pixels.
@@ -36,6 +37,8 @@
     // midpoint, finger spacing and pointer count of the previous event
     private float lastX, lastY, lastDistance;
     private int lastCount;
+    // View size the matrix was last laid out for; zero until the current drawable has been fitted.
+    private int layoutWidth, layoutHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,19 +58,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        // A gesture in progress measured its midpoint and spacing in the old size; the next move
+        // only restarts it.
+        lastCount = 0;
+        // While the view has no size the matrix is kept for when the size comes back.
+        if (w == 0 || h == 0) return;
+        if (layoutWidth == 0 || layoutHeight == 0) fitImage();
+        else moveImage();
     }
 
     private void fitImage() {
         Drawable d = getDrawable();
+        // Whatever the matrix held no longer belongs to the drawable and size being fitted.
+        layoutWidth = layoutHeight = 0;
         // Before layout or without a drawable there is nothing to fit; onSizeChanged calls this
         // again once the view has a size.
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
         float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / w, getHeight() / h);
+        fitScale = fitScaleFor(d);
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - w * fitScale) / 2, (getHeight() - h * fitScale) / 2);
         setImageMatrix(matrix);
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+    }
+
+    /**
+     * Carries the zoom and pan over to the new view size: the zoom keeps its ratio to the fitted
+     * scale, and the bitmap point that sat at the centre of the old view goes to the centre of the
+     * new one.
+     */
+    private void moveImage() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            fitImage();
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF t = getImageTranslation();
+        float centreX = (layoutWidth / 2f - t.x) / zoom;
+        float centreY = (layoutHeight / 2f - t.y) / zoom;
+        float ratio = zoom / fitScale;
+        fitScale = fitScaleFor(d);
+        // The ratio is already within 1x..5x; the clamp only guards against rounding.
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, fitScale * ratio));
+        matrix.setScale(target, target);
+        matrix.postTranslate(getWidth() / 2f - centreX * target, getHeight() / 2f - centreY * target);
+        setImageMatrix(matrix);
+        layoutWidth = getWidth();
+        layoutHeight = getHeight();
+    }
+
+    private float fitScaleFor(Drawable d) {
+        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        return Math.min(getWidth() / w, getHeight() / h);
     }
 
     public void setPan(boolean pan) {
